When an open-SCP request fails while the verification screen is in the background, the failure is handled at once: a toast or the page's own error handling runs behind whatever the user is looking at, at a moment when opening a dialog may not even be allowed. A failure should wait until its screen is in front again and then be reported exactly once, even if the screen was recreated after the failure was saved. A new submission should discard an older unreported failure. Failures arriving in the foreground, and success reporting, should behave as today.

The callback in this base class decides what happens to the reply of an open request. For failures it calls onAuthResult directly, either with an empty code and the generic server text when the reply is null, or with the code and message the server sent. By its own description at the top of the file, ScpOpenCallback checks that the screen still exists before doing so. Existing and being in front are different things, though, and nothing at those two calls asks about the second.

The gap matters because of what onAuthResult does. Its base version toasts a message that has no code, and the comment there says that results with a code get a dialog from the pages. The three pages, IfaaVerifyFragment, OpenScFragment and ScpPasswordFragment, all override it. A user who submits and then switches to another app can therefore get a toast over that other app, or have a page react while nobody sees it.

There is a harder failure behind the cosmetic one. If a page shows its dialog through a fragment transaction, which is probable but has to be checked in the pages, Android throws IllegalStateException when an ordinary commit happens after the activity state has been saved. A slow reply to a user who pressed home is precisely that situation. Fixing it in each page would mean three copies of the same waiting logic, while the base class is the one place through which these failures pass.

So the base class should keep a failure until the fragment is resumed. I need a small amount of state: a flag, the code and the message. The flag has to be separate from the strings, because an empty code is legitimate and the server could also return a null code or message. Inferring a waiting failure from a non-empty code would lose exactly the null-reply case.

I route both failure calls through one method, reportFailure, which records the failure and then delivers it straight away if isResumed() is true. Recording first and delivering second means there is only one delivery path, whether the failure waited or not. In the foreground, onAuthResult still runs synchronously inside the callback with the same two arguments, so the pages notice no difference there.

An alternative is to skip the failure altogether when the screen is paused, the way a reply for a vanished screen is dropped. That would be wrong, since this screen comes back: the user would return to a page still waiting for an answer that has already arrived. Another option is to act only on saved state rather than on the resumed state. That would avoid the exception but still toast over something else during a pause, so I prefer isResumed(). The cost is that a visible but paused window, as in split screen on some Android versions, reports the failure only once it regains focus.

I deliberately leave success out of the waiting. The header says the callback reports success itself, and the host of the payment flow presumably wants that result as soon as it is known. Delaying it until the user returns would change the timing of a result outside this screen, which is a different decision from when to show an error.

The moment of delivery needs care. Calling onAuthResult from inside onResume would run it before the rest of a subclass's own onResume, and possibly while the fragment manager is still executing its state change, where an immediate transaction throws. I post the delivery to the main looper instead, so it runs after the resume work has finished. The posted step checks again that something is held, that the fragment is resumed and that the screen is not gone. If the user leaves again in that short interval, the failure simply stays held and the next onResume posts it again.

Exactly once follows from the order inside deliverHeldFailure. It copies the code and message to locals, clears the held state and only then calls onAuthResult. A page that reacts by submitting again therefore starts clean, and a second posted run finds the flag false and does nothing.

Recreation is the next edge. A failure can arrive after pause but before the state is saved, and the activity may then be destroyed and rebuilt. Today such a failure is at least acted on when it arrives, so losing it would be a step backwards. I write the held failure in onSaveInstanceState and read it back in onCreate, after which the first onResume delivers it. A reply that reaches an old instance after the state was saved is held in memory only, so it survives a return to that instance but not its destruction.

Two places must forget a held failure. In submitPayRequest, a fresh attempt makes the earlier answer meaningless, and showing it while the new request is running would mislead the user. In onDetach the screen it belonged to is gone, so I remove any posted delivery and clear the state; the saved copy, if there is one, has already been handed to the bundle by then and is unaffected.

Take a reply with code "E01" and message "limit reached" arriving after the user has pressed home. Under the present lines, onAuthResult("E01", "limit reached") runs immediately in the stopped screen. Under the new ones the flag becomes true, isResumed() is false and nothing is called; when the user returns, onResume posts the delivery and onAuthResult receives the same two strings once. With the screen in front, both versions make the call before onResult returns.

A null reply in the background gives the other example. Today it goes out as an empty code with the paysdk2_server_wrong text, and the base onAuthResult toasts it wherever the user happens to be. With the change the empty code and that text are held, and the toast appears only after the return. This is the case that proves the separate flag is needed.

Tests should pin down that a resumed fragment gets onAuthResult synchronously, that a paused one gets it only after resuming and the main looper has run, and that a second pause and resume does not repeat it. They should also cover a null reply in the background, saving and restoring with a null code, and a new submission between the failure and the resume, which must leave nothing to report. One assumption remains to be checked in the pages: their onCreate and onResume overrides must call super, which Android requires of fragments anyway.

@@ -4,12 +4,15 @@
  * responseHolder with responseCallback. Subclasses must assign both fields before
  * submitPayRequest, as ScpPasswordFragment does in onCreate. ScpOpenCallback checks that the
  * screen still exists, reports success itself and hands failures to onAuthResult, which subclasses
- * override after calling super.
+ * override after calling super. A failure that arrives while the screen is not resumed is held,
+ * also across recreation, and reaches onAuthResult once the screen is in front again.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.scp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
      */
     protected boolean firstResume = true;
 
+    private static final String KEY_FAILURE_HELD = "scp_failure_held";
+    private static final String KEY_HELD_ERROR_CODE = "scp_held_error_code";
+    private static final String KEY_HELD_ERROR_MESSAGE = "scp_held_error_message";
+
+    /**
+     * True while a failure waits for the screen to resume. Kept apart from the two strings, since
+     * an empty or null code is a valid failure too.
+     */
+    private boolean failureHeld;
+    private String heldErrorCode;
+    private String heldErrorMessage;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable failureDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldFailure();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,8 +88,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over a failure that the previous instance of this screen could not report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILURE_HELD)) {
+            holdFailure(savedInstanceState.getString(KEY_HELD_ERROR_CODE),
+                    savedInstanceState.getString(KEY_HELD_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that onAuthResult runs after the subclass's onResume and outside the
+        // fragment manager's own state change.
+        if (failureHeld) {
+            resultHandler.post(failureDelivery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureHeld) {
+            outState.putBoolean(KEY_FAILURE_HELD, true);
+            outState.putString(KEY_HELD_ERROR_CODE, heldErrorCode);
+            outState.putString(KEY_HELD_ERROR_MESSAGE, heldErrorMessage);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        resultHandler.removeCallbacks(failureDelivery);
+        clearHeldFailure();
         PayActivityManager.getInstance().removeFragment(this);
         LogUtil2.debug("PayAssistScpHandlerFragment", String.format("onDetach %s", logTag));
     }
@@ -79,6 +135,8 @@
      * 密码或指纹验证后提交开通请求
      */
     public void submitPayRequest() {
+        // A new attempt makes an unreported failure of an earlier one meaningless.
+        clearHeldFailure();
         Bundle params = new Bundle();
         // A non-empty ifaaMessage takes precedence, and then only it is sent. Otherwise the
         // password and its type are sent, as null if setPayPwdAndType was never called.
@@ -122,7 +180,41 @@
     }
 
     /**
-     * 开通请求失败回调
+     * Reports a failed open request: at once when the screen is resumed, otherwise after the next
+     * resume.
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
+        holdFailure(errorCode, errorMessage);
+        deliverHeldFailure();
+    }
+
+    private void holdFailure(String errorCode, String errorMessage) {
+        failureHeld = true;
+        heldErrorCode = errorCode;
+        heldErrorMessage = errorMessage;
+    }
+
+    private void clearHeldFailure() {
+        failureHeld = false;
+        heldErrorCode = null;
+        heldErrorMessage = null;
+    }
+
+    private void deliverHeldFailure() {
+        // Not resumed: the failure stays held and the next onResume tries again.
+        if (!failureHeld || !isResumed()
+                || ActivityUtils.isActivityOrFragmentGone(activity, this)) {
+            return;
+        }
+        String errorCode = heldErrorCode;
+        String errorMessage = heldErrorMessage;
+        // Cleared first, because onAuthResult may submit again.
+        clearHeldFailure();
+        onAuthResult(errorCode, errorMessage);
+    }
+
+    /**
+     * 开通请求失败回调，页面不在前台时收到的失败会保留到页面恢复后再回调
      */
     public void onAuthResult(String errorCode, String errorMessage) {
         // A result without a code gets no dialog from the pages; its message is toasted.
@@ -146,7 +238,7 @@
 
             if (data == null) {
                 // The empty code sends a null reply down the toast branch of onAuthResult.
-                onAuthResult("", ResourceUtils.getString(R.string.paysdk2_server_wrong));
+                reportFailure("", ResourceUtils.getString(R.string.paysdk2_server_wrong));
             } else {
                 // Only "0000" counts as success. Any other code, including an empty one, goes to
                 // onAuthResult with the server message.
@@ -156,7 +248,7 @@
                 } else {
                     String errorCode = data.getResponseCode();
                     String errorInfo = data.getResponseMsg();
-                    onAuthResult(errorCode, errorInfo);
+                    reportFailure(errorCode, errorInfo);
                 }
             }
         }
